An ad slot carries a start and an end time, but all it does with them is hand back two numbers. Every screen has to do its own comparison against the clock, and nothing tells "not yet begun" from "already over" or "never scheduled", or says when a screen should next refresh. A slot should be able to tell where it stands in its display period at a given moment and how long until that changes. The same should be answerable for an array of slots. What counts as on display today must stay exactly the same, and existing accessors must keep working.

The slot stores startTime and endTime as plain longs and exposes them through a getter and a setter each. The comment above endTime says only that both are longs read through getters and are 0 when unset. Nothing in the class says what the two values mean together, although together they are the display period of the advert. That leaves the meaning to whoever reads the numbers.

The main activity already does this reading. It adds a timeDiff to the current time and checks that the result is greater than getStartTime() and less than getEndTime(). That gives one yes or no. A no covers three different situations: the slot is still to come, it is over, or it never had a usable period. A screen that wants to preview a coming slot, drop a finished one or set a timer has to take the comparison apart again.

So the need is for the class that owns the two times to own the rule about them. I want one answer with four values: no period, upcoming, running and ended. An enum fits better than a set of booleans, because exactly one of the four holds at any moment and a caller can switch on it. I nest it in Item, since it has no meaning apart from a slot.

The bounds have to match the existing check exactly. Both comparisons there are strict, so at exactly startTime the slot is not shown, and at exactly endTime it is not shown either. I therefore define started as now > startTime and ended as now >= endTime. A more conventional half-open period that includes the start would be neater, but it would disagree with the activity for one millisecond, and two rules for one question are worse than a slightly unusual one. I write the bounds into the comments on the two getters, because that is where a caller looks.

Take a slot with startTime 1000 and endTime 5000. Today a caller gets those two numbers and nothing more. With the new methods, now = 1000 gives UPCOMING, now = 1001 gives RUNNING, now = 4999 still gives RUNNING, and now = 5000 gives ENDED. The strict comparison in the activity gives false, true, true and false for the same four moments, so isRunning agrees with it at each one.

The unset case needs its own answer. With both times 0 and a real clock value such as 1700000000000, hasStarted is true and hasEnded is true, so testing those alone would call the slot ended. That is misleading, because it never had a period. I check endTime <= startTime first and return NONE. This also covers a slot with a start but no end, and one whose times are the wrong way round. Without that check, a reversed slot would look upcoming until its end time passed and invite a countdown to something that never runs.

A slot with only an end time is different. Its startTime is 0, so any real clock value is past it and the slot runs until endTime. The activity's comparison gives the same result, and I see no reason to reject it.

Putting the NONE check first cannot make isRunning differ from the strict check. If now lies strictly between the two times, then startTime is less than endTime and the check does not fire. If it does fire, no value of now can satisfy both comparisons. I can therefore build isRunning on getPhase instead of keeping a second copy of the condition.

The time until the next change follows from the same bounds and needs some care. While running, the slot ends when now reaches endTime, so the wait is endTime - now. While upcoming, the change comes one millisecond after startTime, so the wait is startTime - now + 1. For the slot above, now = 400 gives 601, and 400 + 601 is 1001, the first running moment. If I left out the extra millisecond, a timer would fire at 1000, find the slot still upcoming and be told to wait 0, so it could spin. With it, the wait is always at least 1 whenever a change lies ahead.

For NONE and ENDED there is no next change. Returning 0 would read as "right now", so I return a named negative constant, NO_NEXT_PHASE. A caller has to test for it before handing the value to a timer, and the comments say when it comes back. An exception would be too harsh, since an ended slot is an ordinary thing to meet on a page.

Screens deal with several slots at once. The parser builds its adverts as an Item array, so the two group methods take Item[] rather than a List. One picks the slots in a given phase and keeps their order, because the order of adverts on a page probably matters. It returns a List, since the number of matches is not known in advance. The other returns the shortest wait among the slots, so that a page needs one timer and not one per slot. Neither handles a null element; whether the parser can leave one in its array still has to be checked before a screen uses these.

I pass now in as a parameter and do not call System.currentTimeMillis() inside the model. The activity corrects the device clock by timeDiff, which is probably the offset to the server, and a model reading the raw clock would quietly lose that correction. A parameter also lets one moment be used for a whole array, so two slots on the same page are not judged at different instants. It makes every edge testable without touching a clock as well.

The stored fields stay as they are, and so do the existing getters and setters in signature and behaviour, so the parser and the activity compile and get what they get today. I leave the activity's own comparison alone; moving it over to isRunning is a separate step that can be taken at any time. The new methods compute from the fields on each call and keep no state, so a later setStartTime or setEndTime takes effect at once. The file's opening comment and the one above endTime need a few more words, since a slot now does more than hold its times.

Tests should pin the edges above all: the phase at startTime, one millisecond after it, one before endTime and at endTime. They should cover both times unset, only the end set, only the start set, and a reversed pair. For the wait, adding the returned value to now should land on the first moment with a different phase, from both UPCOMING and RUNNING. For arrays, an empty one should give an empty list and NO_NEXT_PHASE, and a mix of ended and upcoming slots should give the wait of the upcoming one, not the negative constant.

@@ -1,15 +1,24 @@
 /*
  * Holds one ad slot: image, url, type, name, start and end time, ratio, and bookkeeping fields
  * such as ids, click counts, creators and dates. Most fields are write-only here. Only start and
- * end time, type, url, image url, name and ratio can be read back.
+ * end time, type, url, image url, name and ratio can be read back. From start and end time the slot
+ * also tells which phase of its display period it is in and when that phase changes.
  */
 package com.bratatia.mzyx.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告位；注释是字段对应的接口字段
  */
 public class Item {
 
+	/**
+	 * Returned by the millisToNextPhase methods when no change of phase lies ahead.
+	 */
+	public static final long NO_NEXT_PHASE = -1;
+
 	private String remark;	//remark
 	private int status;	//status
 	/**
@@ -18,6 +27,8 @@
 	private int realClickNum;	//realClickNum
 	/**
 	 * startTime and endTime are longs read through getters; when unset, both are 0.
+	 * The slot runs strictly between them. Unless endTime is later than startTime there is no
+	 * display period at all, which includes the case where both are unset.
 	 */
 	private long endTime;	//endTime
 	private String type;	//type
@@ -44,6 +55,20 @@
 	 */
 	private double ratio;	//ratio
 
+	/**
+	 * Where a slot stands in its display period at a given moment.
+	 */
+	public enum Phase {
+		/** No display period: endTime is not later than startTime. */
+		NONE,
+		/** startTime has not passed yet. */
+		UPCOMING,
+		/** Strictly between startTime and endTime. */
+		RUNNING,
+		/** endTime has been reached. */
+		ENDED
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -56,6 +81,9 @@
 		this.realClickNum = realClickNum;
 	}
 
+	/**
+	 * The first moment at which the slot no longer runs.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -64,6 +92,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True from endTime on, and so for any real time when endTime is unset.
+	 */
+	public boolean hasEnded(long now) {
+		return now >= endTime;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -84,6 +119,9 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * The last moment before the slot runs; at exactly this time it is still upcoming.
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
@@ -92,6 +130,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True once startTime has passed, and so for any real time when startTime is unset.
+	 */
+	public boolean hasStarted(long now) {
+		return now > startTime;
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -155,4 +200,64 @@
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * The phase at the given time. The caller passes the time in, so that it can correct the
+	 * device clock first and judge several slots at the same moment.
+	 */
+	public Phase getPhase(long now) {
+		if (endTime <= startTime) {
+			return Phase.NONE;
+		}
+		if (hasEnded(now)) {
+			return Phase.ENDED;
+		}
+		return hasStarted(now) ? Phase.RUNNING : Phase.UPCOMING;
+	}
+
+	public boolean isRunning(long now) {
+		return getPhase(now) == Phase.RUNNING;
+	}
+
+	/**
+	 * Milliseconds until the phase changes, at least 1, or NO_NEXT_PHASE if it will not change.
+	 */
+	public long millisToNextPhase(long now) {
+		switch (getPhase(now)) {
+			case UPCOMING:
+				// startTime itself is still upcoming, the change comes one millisecond later
+				return startTime - now + 1;
+			case RUNNING:
+				return endTime - now;
+			default:
+				return NO_NEXT_PHASE;
+		}
+	}
+
+	/**
+	 * The shortest wait until any of the slots changes its phase, or NO_NEXT_PHASE if none will.
+	 */
+	public static long millisToNextPhase(Item[] items, long now) {
+		long shortest = NO_NEXT_PHASE;
+		for (Item item : items) {
+			long wait = item.millisToNextPhase(now);
+			if (wait != NO_NEXT_PHASE && (shortest == NO_NEXT_PHASE || wait < shortest)) {
+				shortest = wait;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * The slots that are in the given phase, in the order of the array.
+	 */
+	public static List<Item> inPhase(Item[] items, Phase phase, long now) {
+		List<Item> matches = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.getPhase(now) == phase) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
